Owner validation currently reports cascaded and duplicated errors. Every rule that spans several owner attributes uses the parsed numbers and dates even when the attribute was present but already rejected by its own check. That raises a second, misleading error about the tax result, the exemption details or the owner type. A date-order breach is also reported twice, once without the parcel id. Each real problem should be reported once, with the parcel id. Cross-attribute rules should only judge values that passed their own check or were genuinely absent.

The class reads each owner attribute in checkTag and keeps three things per typed attribute: the raw string, a parsed _f value taken from the validator's shared fields, and an _ok flag copied from _attributeOK. The _ok flags are filled in faithfully for every attribute and cleared in initialization, but aggregation never reads them. Every cross-attribute rule works either on the raw strings, testing for null, or on the _f values, comparing numbers and dates. When a rule compares numbers or dates, it does not care whether the validator accepted the attribute those numbers came from.

That matters for the rules that use parsed values. The tax rule checks _impozit_rezultat_f against Math.max(_impozit_calculat_proprietar_f - _valoare_scutire1_f - _valoare_scutire2_f, 0). The two exemption pairing rules test _valoare_scutire1_f and _valoare_scutire2_f against zero. The owner-type rules compare _tip_proprietar_f with 1 and 2, and the date-order rule compares _data_dobandire_f with _data_instrainare_f. If one of those attributes is present in the record but fails its own check, the validator has already reported it. Its parsed field then holds whatever _integerValue or _dateValue contained after the failed read, which is probably a default or a value that does not match the text in the record. Running a cross-attribute rule on that number produces a second error that blames a relationship, when the actual fault is the single bad attribute.

Take an owner with impozit_calculat_proprietar 100, valoare_scutire2 30 and impozit_rezultat 40, where valoare_scutire1 is written in a form its interval check rejects. If the failed read leaves _valoare_scutire1_f at 0, the tax rule expects max(100 - 0 - 30, 0) = 70. It sees 40 and adds "calculat_proprietar - valoare_scutire1 - valoare_scutire2 (70)" for the parcel. The record may well be consistent once the exemption is corrected, yet the user gets told the result is wrong. The same bad exemption with a details text present then meets the pairing rule: _valoare_scutire1_f == 0 && _detalii_scutire1 != null is true, so a third error claims the details should be absent. With the new lines, the rejected exemption marks the tax rule and the first pairing rule as untrusted. Only the attribute's own error remains.

The second problem is the date order. checkTag compares the two parsed dates right after data_instrainare is read. If data_dobandire is after data_instrainare, it calls addError with the bare text "data_dobandire nu poate fi ulterioara data_instrainare". aggregation then runs the same condition again and reports it with "pentru id_teren(@0@), sectiunea Proprietar : " and the parent's id. With data_dobandire on 1 May 2020 and data_instrainare on 1 January 2019, the present code yields two errors for one breach, and the first one does not say which parcel it concerns. After the change, the check in checkTag is gone and only the aggregation message with the id_teren remains. Equal dates still pass, because the condition still uses the strict after, and a missing date still skips the check through the two null tests.

I prefer keeping the single date check in aggregation over keeping the one in checkTag. Every other cross-attribute rule lives in aggregation, and only there is the parent cast to Teren, so only there can the message name the parcel. Moving the check does not lose timing that matters: ValidatorImpl calls initialization, checkTag(0) and aggregation(0) back to back on the same object. The error therefore still reaches the validator for the same record, only later in its list. A caller that counts errors for a date breach will see one instead of two. That is the observable difference and the point of the change.

For the trust test I want a small helper, rejected(raw, ok), that is true only when the raw string is non-null and the flag is false. The raw-null half is important. An optional attribute that is simply absent probably comes back with a null string, and I do not know for certain what _attributeOK holds in that case. The present rules clearly rely on absent values, for instance a zero exemption with no details. Treating "absent" as untrusted would silently switch those rules off. Keying on "present but not OK" only touches the case that the validator has definitely reported already. It stays a private static method so no caller sees a new name.

An alternative the code suggests is to clean up the values in checkTag, writing 0 or null into _f whenever _attributeOK is false. I reject that for two reasons. First, DbAccessImpl.insertProprietarT takes the whole object and probably reads the _f fields, so changing what they hold could alter what gets stored. Second, zeroing alone does not stop the cascade: a rejected impozit_rezultat zeroed to 0 would still fail the formula against a calculated tax of 100. Skipping the rule is the honest answer, so the stored fields keep exactly what they hold today.

Inside aggregation I compute the trust decisions once, just before the owner-type rules, as local booleans. tipTrusted covers tip_proprietar. impozitTrusted requires all four amounts, because the formula uses all four. scutire1Trusted and scutire2Trusted guard the pairing rules separately, so a bad second exemption does not hide a real mismatch on the first. dateTrusted covers both dates. Each affected condition gains its flag as the first operand of an &&, leaving the rest of each condition and every message text and parameter list exactly as they are.

Some rules need no guard at all. The identifier rule tests whether _id_proprietar and _cnp_cui_nif are both null. The address rule tests _cnp_cui_nif, _adresa_proprietar and _cod_tara_adresa for null, and the alienation rule tests three raw strings for a mix of null and non-null. These rules look only at whether the text is present, and a rejected value is still present text, so their outcome does not depend on a parsed field. I leave them alone.

For the owner-type rules the guard changes little in the common case. A value like 3 falls outside the interval 1 to 2, and if _tip_proprietar_f holds 3 then neither rule fires anyway. The guard matters when tip_proprietar is not a number at all. Then _tip_proprietar_f holds whatever the shared integer field kept, and it could happen to equal 1 or 2 and trigger a name rule that has nothing to do with the record. Guarding keeps the behaviour predictable.

Several comments become false and must change with the code. The class comment says aggregation reports each breach, and now it also has to say that rules on parsed values skip attributes already rejected. The field-group comment should say the _ok flags are now read. In checkTag, the comment that the alienation date must be read "before the order check on the next statement" no longer holds. The comment over the aggregation date rule says it is "reported again here", which is also wrong once it is the only report. The acquisition-date comment says its parsed form is "used below for the date order check", and that stays true, since aggregation follows in the class.

A test should pin down the following. A record with data_dobandire after data_instrainare produces exactly one E_Proprietar error, and its text contains the parent's id_teren. Equal dates produce none. A record whose exemption or tax amount is present but rejected produces that attribute's own error and no formula or pairing error. A record with valoare_scutire1 absent and detalii_scutire1 present keeps whatever outcome it has today, since the raw string is null and the rule still runs. A non-numeric tip_proprietar alongside nume and prenume set raises no owner-type error.

Finally, the rules over presence and the tax formula keep their current arithmetic. For a clean record with calculated 100 and exemptions 30 and 20, the expected result is still 50. With exemptions 30 and 80 it is still 0, so valid records see no difference at all.

@@ -3,7 +3,9 @@
  * aggregation treats as a Teren. checkTag reads every attribute in a fixed sequence between
  * startValidation and endValidation. For each attribute it stores the raw string, a parsed value
  * where the attribute is typed, and the validator's OK flag. aggregation then applies rules that
- * span several attributes and reports each breach through addError, naming the parent's id_teren.
+ * span several attributes and reports each breach once through addError, naming the parent's
+ * id_teren. A rule that depends on a parsed value is skipped when that attribute was present but
+ * failed its own check, since the validator has already reported it.
  * initialization clears all of this state back to null, zero and false.
  */
 package aldelin.v0;
@@ -23,7 +25,8 @@
     /**
      * Each attribute is kept as a group: the raw string as read, an _f field with the parsed
      * integer, real or date value for typed attributes, and an _ok flag. Plain text attributes
-     * have no _f field.
+     * have no _f field. aggregation reads the _ok flags of typed attributes to decide whether
+     * their _f values can be trusted by the rules spanning several attributes.
      */
     String _id_proprietar;
     boolean _id_proprietar_ok;
@@ -134,15 +137,11 @@
         _tip_act_dobandire = _validator.nextAttributeInInterval(1,1,"tip_act_dobandire",0,1,0);
         _tip_act_dobandire_f = _validator._integerValue;
         _tip_act_dobandire_ok = _validator._attributeOK;
-        // The alienation date must be read before the order check on the next statement, which
-        // compares both parsed dates.
+        // Both parsed dates are kept for the order check, which runs once in aggregation so that
+        // the error names the parent's id_teren.
         _data_instrainare = _validator.nextAttribute("data_instrainare",0,3,0);
         _data_instrainare_f = _validator._dateValue;
         _data_instrainare_ok = _validator._attributeOK;
-        // Compared as soon as both dates are parsed, so the error is raised during reading. A
-        // missing date skips the check. Equal dates pass, because after is strict.
-        if (_data_dobandire_f!=null && _data_instrainare_f != null && _data_dobandire_f.after(_data_instrainare_f))
-           _validator.addError(1,"E_Proprietar","","data_dobandire nu poate fi ulterioara data_instrainare");  
         _numar_act_instrainare = _validator.nextAttribute("numar_act_instrainare",20,4,0);
         _numar_act_instrainare_ok = _validator._attributeOK;
         _tip_act_instrainare = _validator.nextAttributeInInterval(1,1,"tip_act_instrainare",0,1,0);
@@ -182,13 +181,26 @@
         if (_id_proprietar == null && _cnp_cui_nif == null)
              _validator.addError(1,"E_Proprietar","",_validator.fillParams("pentru id_teren(@0@), sectiunea Proprietar : id_proprietar si cnp_cui_nif nu pot fi simultan nule",new Object[]{_teren._id_teren})); 
 
+        // Rules that use a parsed value run only when the attribute was absent or passed its own
+        // check. A present value that the validator rejected has already been reported, and its
+        // parsed form may not be the value written in the record.
+        boolean tipTrusted = !rejected(_tip_proprietar, _tip_proprietar_ok);
+        boolean impozitTrusted = !rejected(_impozit_calculat_proprietar, _impozit_calculat_proprietar_ok)
+                && !rejected(_impozit_rezultat, _impozit_rezultat_ok)
+                && !rejected(_valoare_scutire1, _valoare_scutire1_ok)
+                && !rejected(_valoare_scutire2, _valoare_scutire2_ok);
+        boolean scutire1Trusted = !rejected(_valoare_scutire1, _valoare_scutire1_ok);
+        boolean scutire2Trusted = !rejected(_valoare_scutire2, _valoare_scutire2_ok);
+        boolean dateTrusted = !rejected(_data_dobandire, _data_dobandire_ok)
+                && !rejected(_data_instrainare, _data_instrainare_ok);
+
         // For tip_proprietar 1, nume and prenume are required and denumire_firma must be absent;
         // the next rule demands the reverse for 2. Any other value of _tip_proprietar_f triggers
-        // neither rule.
-        if (_tip_proprietar_f == 1 && (_nume == null || _prenume == null || _denumire_firma!= null))
+        // neither rule, and a rejected tip_proprietar skips both.
+        if (tipTrusted && _tip_proprietar_f == 1 && (_nume == null || _prenume == null || _denumire_firma!= null))
              _validator.addError(1,"E_Proprietar","",_validator.fillParams("pentru id_teren(@0@), sectiunea Proprietar : pt tip_proprietar = 1 trebuie ca nume, prenume sa fie diferite de nul si denumira_firma= null",new Object[]{_teren._id_teren}));
 
-        if (_tip_proprietar_f == 2 && (_nume != null || _prenume != null || _denumire_firma == null))
+        if (tipTrusted && _tip_proprietar_f == 2 && (_nume != null || _prenume != null || _denumire_firma == null))
              _validator.addError(1,"E_Proprietar","",_validator.fillParams("pentru id_teren(@0@), sectiunea Proprietar : pt tip_proprietar = 2 trebuie ca nume, prenume sa fie nule si denumira_firma diferit de null",new Object[]{_teren._id_teren}));
 
         // Without a cnp_cui_nif, both the address and the country code become mandatory.
@@ -204,23 +216,32 @@
         // The result must equal calculated tax minus both exemptions, floored at zero. Calculated
         // 100 with exemptions 30 and 80 gives max(-10, 0) = 0, so impozit_rezultat must be 0. With
         // exemptions 30 and 20 it must be 50. The message parameters are id_teren, the raw result
-        // string and the expected value.
-        if (_impozit_rezultat_f != Math.max(_impozit_calculat_proprietar_f-_valoare_scutire1_f-_valoare_scutire2_f,0))
+        // string and the expected value. Skipped when any of the four amounts was rejected.
+        if (impozitTrusted && _impozit_rezultat_f != Math.max(_impozit_calculat_proprietar_f-_valoare_scutire1_f-_valoare_scutire2_f,0))
             _validator.addError(1,"E_Proprietar","",_validator.fillParams("pentru id_teren(@0@), sectiunea Proprietar : calculat_proprietar - valoare_scutire1 - valoare_scutire2 (@2@) ",new Object[]{_teren._id_teren,_impozit_rezultat,Math.max(_impozit_calculat_proprietar_f-_valoare_scutire1_f-_valoare_scutire2_f,0)}));
 
         // An exemption amount of zero must come with no details, and a positive amount must come
-        // with details.
-        if ((_valoare_scutire1_f == 0 && _detalii_scutire1 != null) || (_valoare_scutire1_f > 0 &&  _detalii_scutire1 == null))
+        // with details. A rejected amount skips its own pairing rule only.
+        if (scutire1Trusted && ((_valoare_scutire1_f == 0 && _detalii_scutire1 != null) || (_valoare_scutire1_f > 0 &&  _detalii_scutire1 == null)))
             _validator.addError(1,"E_Proprietar","",_validator.fillParams("pentru id_teren(@0@), sectiunea Proprietar : valoare_scutire1 si detalii_scutire1 sunt simultan nule sau simultan nenule ",new Object[]{_teren._id_teren}));
 
         // Same pairing rule as above, applied to the second exemption and its details.
-        if ((_valoare_scutire2_f == 0 && _detalii_scutire2 != null) || (_valoare_scutire2_f > 0 &&  _detalii_scutire2 == null))
+        if (scutire2Trusted && ((_valoare_scutire2_f == 0 && _detalii_scutire2 != null) || (_valoare_scutire2_f > 0 &&  _detalii_scutire2 == null)))
             _validator.addError(1,"E_Proprietar","",_validator.fillParams("pentru id_teren(@0@), sectiunea Proprietar : valoare_scutire2 si detalii_scutire2 sunt simultan nule sau simultan nenule ",new Object[]{_teren._id_teren}));
-        // The date order rule from checkTag is reported again here, this time naming the parent's
-        // id_teren.
-        if (_data_dobandire_f!=null && _data_instrainare_f != null && _data_dobandire_f.after(_data_instrainare_f))
+        // The date order rule is reported only here, naming the parent's id_teren. A missing or
+        // rejected date skips the check. Equal dates pass, because after is strict.
+        if (dateTrusted && _data_dobandire_f!=null && _data_instrainare_f != null && _data_dobandire_f.after(_data_instrainare_f))
            _validator.addError(1,"E_Proprietar","",_validator.fillParams("pentru id_teren(@0@), sectiunea Proprietar : data_dobandire nu poate fi ulterioara data_instrainare",new Object[]{_teren._id_teren}));  
 
+    }
+
+    /**
+     * True when an attribute was present in the record but failed its own check. Its parsed
+     * value then cannot be trusted, and the validator has already reported the attribute.
+     */
+    private static boolean rejected(String raw, boolean ok)
+    {
+        return raw != null && !ok;
     }
 
     /**
